Fence search results arrive as three parallel arrays (fence ids, ids and creation times), where index i of each belongs to the same fence. Every screen that lists fences has to walk the arrays by index itself and trust that they have the same length. A mismatch then fails somewhere in the screen's own loop with a confusing index error. Callers should be able to get one object per fence, in the server's order, with the pairing done and checked in one shared place. The existing callback and everything that implements it must keep working unchanged.

HttpSearchFenceListener hands its result over as success(int[] fenceIds, int[] ids, String[] createTimes). The only thing tying the three arrays together is the comment saying that index i of each belongs to the same fence. Nothing in the listener contract helps a receiver use that. Each implementer has to write its own index loop, pick one array's length as the bound, and read the other two at the same index. If the producer ever builds the arrays with different lengths, the first sign is an ArrayIndexOutOfBoundsException inside whichever screen loops furthest. That points at the screen, not at the data.

I don't want to change the callback signature. HttpManager calls success with these three arrays, and screens implement the listener, so a new signature would break both sides at once. A default method on the interface could add an object-based callback, but only the manager could call it. It would also rely on interface features that the rest of the file does not use. Everything here is plain nested interfaces. The least intrusive option that is still useful today is a small value type nested in HttpResultListener. It carries one fence's fenceId, id and createTime, and its static factory pairs the arrays up. An implementer of the current success keeps its signature and can turn its arguments into a list on its first line.

The type is FenceEntry, a final class with three final fields and getters. As a member of an interface it is implicitly public and static, so callers reach it as HttpResultListener.FenceEntry, the same way they reach the listeners. The factory is fromArrays(int[], int[], String[]). It checks that the three lengths agree, builds an ArrayList sized to the fence count, fills it in index order, and returns it wrapped by Collections.unmodifiableList. The wrapper needs the one new import. ArrayList and List are already imported.

On a length mismatch I throw IllegalArgumentException rather than quietly using the shortest array. The listener's own comment makes the arrays parallel, so a mismatch means the producer is broken. Dropping fences silently would show the user a shorter list with no hint of why. The message names all three lengths so the fault can be traced to the data. Null arrays are not given special handling. An empty result probably goes through emptyData(), so success should not receive nulls, and a null would still fail right at the factory instead of deep in a screen.

The order is the server's order. I neither sort nor deduplicate, because the arrays may already be in the order a screen wants to show. For the same reason the list is unmodifiable. It is a snapshot of one answer, and a screen that wants to reorder it can copy it first.

Two examples. With fenceIds {3, 7}, ids {11, 12} and createTimes {"2024-05-01 10:00", "2024-05-02 09:30"}, a screen today must loop i from 0 to 1 and read all three arrays itself. With the factory it gets two entries: the first has getFenceId() 3, getId() 11 and getCreateTime() "2024-05-01 10:00", the second has 7, 12 and "2024-05-02 09:30". With fenceIds {3, 7}, ids {11} and createTimes {"a", "b"}, a loop bounded by fenceIds today fails at ids[1]. The factory instead throws IllegalArgumentException with "fence arrays differ in length: 2, 1, 2" before any entry is built.

The comment on HttpSearchFenceListener should point readers to the new helper, so that whoever next implements the listener finds it. The class comment on FenceEntry links back to the success signature it serves. Nothing else in the file changes. The other listeners, and the success, emptyData and fail methods of this one, stay exactly as they are. Every existing implementer and the manager compile as before.

A test should cover three cases. Matching arrays give a list of the same size with values paired by index and in the original order. Three empty arrays give an empty list. Arrays of unequal length throw IllegalArgumentException. It should also check that calling add on the returned list throws UnsupportedOperationException, so the snapshot promise holds.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,8 @@
     interface HttpSearchFenceListener {
         /**
          * Parallel arrays: index i of each belongs to the same fence.
+         * {@link FenceEntry#fromArrays(int[], int[], String[])} pairs them up into one object per
+         * fence.
          */
         void success(int[] fenceIds, int[] ids, String[] createTimes);
 
@@ -158,4 +161,50 @@
 
         void fail(String msg);
     }
+
+    /**
+     * One fence of a fence search, built from the parallel arrays handed to
+     * {@link HttpSearchFenceListener#success(int[], int[], String[])}.
+     */
+    final class FenceEntry {
+        private final int fenceId;
+        private final int id;
+        private final String createTime;
+
+        public FenceEntry(int fenceId, int id, String createTime) {
+            this.fenceId = fenceId;
+            this.id = id;
+            this.createTime = createTime;
+        }
+
+        public int getFenceId() {
+            return fenceId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Pairs up the parallel arrays of a fence search, keeping the server's order.
+         *
+         * @return an unmodifiable list with one entry per fence
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public static List<FenceEntry> fromArrays(int[] fenceIds, int[] ids, String[] createTimes) {
+            if (fenceIds.length != ids.length || fenceIds.length != createTimes.length) {
+                throw new IllegalArgumentException("fence arrays differ in length: " + fenceIds.length
+                        + ", " + ids.length + ", " + createTimes.length);
+            }
+            List<FenceEntry> entries = new ArrayList<>(fenceIds.length);
+            for (int i = 0; i < fenceIds.length; i++) {
+                entries.add(new FenceEntry(fenceIds[i], ids[i], createTimes[i]));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
